When a new list is submitted to the latest-activity list and an existing row has changed, the whole row is set up again. With the default RecyclerView animator the entire row also cross-fades, even if only the score differs or nothing the teacher can see has changed.

An in-place change should update only the title, subtitle or date whose underlying data differs, without the row-wide fade. The delete button must always hand over the newest item, even when no text changed. Rows shown for the first time or recycled must look as they do now, and existing callers should need no changes.

The adapter compares two lists in two steps. Items with the same uniqueId are one row, and a row whose items are not equal is reported as changed. The comparison stops there. ActivityDiffCallback does not override getChangePayload, and the inherited implementation returns null, so RecyclerView learns that a row changed but not what changed in it.

A null payload has two effects. The first is that onBindViewHolder runs in full, and each holder's bind sets the title, subtitle and date again, including the SimpleDateFormat call and convertToPersianDate. The second is visible: the default item animator treats a change without a payload as a swap between two holders and cross-fades the whole row. The fragment probably keeps the default animator, but that still has to be checked.

Take a grade row whose score goes from 17 to 18, with the same student, class and date. Under the present lines, equals returns false, bind writes all three texts, and two of them are identical to what was already there. Under the new lines, getChangePayload returns a RowChanges with title true and with subtitle and date false. Only title.text is written, and the default animator keeps the same holder because the payload list is not empty.

The second example matters more for correctness. Suppose two items share a uniqueId and differ only in a field that the row does not display. Today that still causes a full bind and a fade with no visible result. In the new version all three flags are false, so no text is touched. I still return that RowChanges instead of null, because null would mean a full change and bring the fade back.

That case also shows why the delete listener cannot belong to any of the flags. The listener captures item, so a partial bind that skipped it would leave the button handing the previous item to onDeleteClick. I therefore set the listener on every bind, outside the conditions. The comment in GradeViewHolder explains this only in terms of recycled holders, so I extend it to cover partial binds as well.

The simplest alternative is to switch off change animations on the RecyclerView. That would remove the fade, but every text would still be rewritten, and the decision would sit in the fragment, away from the code that knows which fields feed which text. Another option is for each holder to compare new text with the text already in the view. That does not help with the animation, because the animator looks at whether a payload exists before bind is called.

I compare source fields in getChangePayload instead of comparing built strings. The title depends on score for a grade, on gradeTitle for a descriptive grade, and on commentType and comment together for a comment. The subtitle always depends on studentName and className, and the date text on date. This can mark a part as changed when its text comes out the same, for example when commentType goes from "Note" to "note" and getPersianCommentType probably maps both to one label. The cost is one redundant assignment, and nothing wrong is displayed.

The comparison is written out for each subtype. The lines I am working with read studentName, className and date from the concrete item types, and I do not want to assume that LatestActivityItem declares them. If the two items are of different subtypes, getChangePayload returns null. The holder classes differ in that case, so a full bind is the only sensible outcome.

On the binding side, I override the onBindViewHolder variant that takes payloads. RecyclerView passes an empty list when a row is new, when its holder was recycled, or when a full update was requested. Then the call goes to super, which leads back to the two-argument version and binds everything. I apply the same rule if any payload is not a RowChanges, because the adapter cannot know what a foreign payload refers to.

Several updates can be waiting for one row before it is laid out. If one changed the title and the next changed the date, the payload list holds two RowChanges, and using only the last one would leave a stale title. I combine them with plus, so a part is rebound if any update touched it. The values always come from getItem at bind time, so they are the current ones.

The existing when block with its casts moves into a private bindRow that both onBindViewHolder variants share. The reason the casts are safe still holds, so its comment stays with the code. The file header says that onBindViewHolder does the casting, which would no longer be accurate, so I correct it and describe the partial path there too. The doc comment on ActivityDiffCallback gets the same treatment.

Each bind takes the RowChanges as a last parameter that defaults to RowChanges.ALL, so a call with only an item and a lambda still compiles and still binds the full row. The adapter's constructor keeps its single lambda parameter, which is all the fragment uses when it creates the adapter. In CommentViewHolder the title string is currently built twice, once for the view and once for the log. I let the title use bodyText and leave the Log.d call unconditional, so it still runs on every bind with the same text.

Tests should first pin down getChangePayload. A score change gives only title, a className change gives only subtitle, a date change gives only date, and a change to either commentType or comment gives title. A change in an undisplayed field, if the models have one, should give a payload with all flags false and not null. A pair of different subtypes should give null.

The binding tests should cover what goes wrong most easily. After a partial bind, a tap on the delete button must deliver the new item, including when every flag is false. Two payloads, one for the title and one for the date, must update both texts and leave the subtitle alone. An empty payload list and a list containing an unknown object must both set all three texts.

@@ -2,9 +2,10 @@
  * Shows a teacher's recent grade, descriptive-grade and comment activities in one RecyclerView
  * list, with a delete button on each row. ListAdapter compares every submitted list through
  * ActivityDiffCallback. getItemViewType maps each item's subtype to an integer code,
- * onCreateViewHolder turns that code into the matching holder, and onBindViewHolder casts the item
- * back to the subtype that holder expects. All three holders inflate the same row layout and
- * differ only in the title they build. A delete tap hands the bound item to the lambda given to
+ * onCreateViewHolder turns that code into the matching holder, and bindRow casts the item back to
+ * the subtype that holder expects. All three holders inflate the same row layout and differ only
+ * in the title they build. When an item changes in place, getChangePayload names the texts that
+ * differ and only those are set again. A delete tap hands the bound item to the lambda given to
  * the constructor.
  */
 package ir.melvetia.myapplication.ui.teacherPanel.secondTab
@@ -69,17 +70,40 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, RowChanges.ALL)
+    }
+
+    /**
+     * Sets only the texts named by the payloads that ActivityDiffCallback created for this row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        // An empty list asks for a full bind, and a payload of any other type gets one too.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can wait for one row, so a text is set again if any of them changed it.
+        bindRow(holder, position, changes.reduce(RowChanges::plus))
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, changes: RowChanges) {
         val item = getItem(position)
         // Each cast holds because the holder was created from the view type of the item at this
         // same position; holders are matched by class here, not by code.
         when (holder) {
-            is GradeViewHolder -> holder.bind(item as GradeActivityItem, onDeleteClick)
+            is GradeViewHolder -> holder.bind(item as GradeActivityItem, onDeleteClick, changes)
             is DescriptiveGradeViewHolder -> holder.bind(
                 item as DescriptiveGradeActivityItem,
-                onDeleteClick
+                onDeleteClick,
+                changes
             )
 
-            is CommentViewHolder -> holder.bind(item as CommentActivityItem, onDeleteClick)
+            is CommentViewHolder -> holder.bind(item as CommentActivityItem, onDeleteClick, changes)
         }
     }
 
@@ -92,16 +116,19 @@
         private val deleteButton: ImageButton = itemView.findViewById(R.id.btn_delete_activity)
         private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
 
-        fun bind(item: GradeActivityItem, onDeleteClick: (LatestActivityItem) -> Unit) {
-            title.text = "ثبت نمره: ${item.score}"
-            subtitle.text = "${item.studentName} - کلاس ${item.className}"
+        fun bind(
+            item: GradeActivityItem,
+            onDeleteClick: (LatestActivityItem) -> Unit,
+            changes: RowChanges = RowChanges.ALL
+        ) {
+            if (changes.title) title.text = "ثبت نمره: ${item.score}"
+            if (changes.subtitle) subtitle.text = "${item.studentName} - کلاس ${item.className}"
             // The date is first formatted as a year/month/day string in the device's default
             // locale, and convertToPersianDate receives that string rather than the date.
-            val time = dateFormat.format(item.date)
-            val persianDate = convertToPersianDate(time)
-            date.text = persianDate
-            // The listener is set again on each bind because a recycled holder would otherwise
-            // still delete the item it showed before.
+            if (changes.date) date.text = convertToPersianDate(dateFormat.format(item.date))
+            // The listener is set again on each bind, even when no text changed, because a
+            // recycled or partly rebound holder would otherwise still delete the item it was
+            // bound to before.
             deleteButton.setOnClickListener { onDeleteClick(item) }
 
         }
@@ -117,12 +144,14 @@
         private val deleteButton: ImageButton = itemView.findViewById(R.id.btn_delete_activity)
         private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
 
-        fun bind(item: DescriptiveGradeActivityItem, onDeleteClick: (LatestActivityItem) -> Unit) {
-            title.text = "نمره توصیفی: ${item.gradeTitle}"
-            subtitle.text = "${item.studentName} - کلاس ${item.className}"
-            val time = dateFormat.format(item.date)
-            val persianDate = convertToPersianDate(time)
-            date.text = persianDate
+        fun bind(
+            item: DescriptiveGradeActivityItem,
+            onDeleteClick: (LatestActivityItem) -> Unit,
+            changes: RowChanges = RowChanges.ALL
+        ) {
+            if (changes.title) title.text = "نمره توصیفی: ${item.gradeTitle}"
+            if (changes.subtitle) subtitle.text = "${item.studentName} - کلاس ${item.className}"
+            if (changes.date) date.text = convertToPersianDate(dateFormat.format(item.date))
             deleteButton.setOnClickListener { onDeleteClick(item) }
         }
     }
@@ -138,14 +167,16 @@
          * The title carries the translated comment type and the comment text, while the subtitle
          * and date follow the same pattern as the other holders.
          */
-        fun bind(item: CommentActivityItem, onDeleteClick: (LatestActivityItem) -> Unit) {
-            title.text = "مورد انضباطی (${getPersianCommentType(item.commentType)}): ${item.comment}"
+        fun bind(
+            item: CommentActivityItem,
+            onDeleteClick: (LatestActivityItem) -> Unit,
+            changes: RowChanges = RowChanges.ALL
+        ) {
             val bodyText = "مورد انضباطی (${getPersianCommentType(item.commentType)}): ${item.comment}"
             Log.d("subtitle", bodyText)
-            subtitle.text = "${item.studentName} - کلاس ${item.className}"
-            val time = dateFormat.format(item.date)
-            val persianDate = convertToPersianDate(time)
-            date.text = persianDate
+            if (changes.title) title.text = bodyText
+            if (changes.subtitle) subtitle.text = "${item.studentName} - کلاس ${item.className}"
+            if (changes.date) date.text = convertToPersianDate(dateFormat.format(item.date))
             deleteButton.setOnClickListener { onDeleteClick(item) }
         }
 
@@ -164,8 +195,24 @@
     }
 
     /**
+     * Says which texts of a row have to be set again. The delete button has no flag because every
+     * bind sets its listener.
+     */
+    class RowChanges(val title: Boolean, val subtitle: Boolean, val date: Boolean) {
+        operator fun plus(other: RowChanges): RowChanges = RowChanges(
+            title = title || other.title,
+            subtitle = subtitle || other.subtitle,
+            date = date || other.date
+        )
+
+        companion object {
+            val ALL = RowChanges(title = true, subtitle = true, date = true)
+        }
+    }
+
+    /**
      * ListAdapter uses these checks to work out which rows to insert, remove, move or rebind
-     * between the old and new list.
+     * between the old and new list, and which texts of a rebound row differ.
      */
     class ActivityDiffCallback : DiffUtil.ItemCallback<LatestActivityItem>() {
         override fun areItemsTheSame(
@@ -184,5 +231,42 @@
             // Once uniqueId matches, the row is rebound only when equals reports a difference.
             return oldItem == newItem
         }
+
+        /**
+         * Compares the fields behind each text. The result has no flag set when only undisplayed
+         * fields differ, which still rebinds the delete button but leaves the texts alone.
+         */
+        override fun getChangePayload(
+            oldItem: LatestActivityItem,
+            newItem: LatestActivityItem
+        ): Any? {
+            return when {
+                oldItem is GradeActivityItem && newItem is GradeActivityItem -> RowChanges(
+                    title = oldItem.score != newItem.score,
+                    subtitle = oldItem.studentName != newItem.studentName ||
+                        oldItem.className != newItem.className,
+                    date = oldItem.date != newItem.date
+                )
+
+                oldItem is DescriptiveGradeActivityItem &&
+                    newItem is DescriptiveGradeActivityItem -> RowChanges(
+                    title = oldItem.gradeTitle != newItem.gradeTitle,
+                    subtitle = oldItem.studentName != newItem.studentName ||
+                        oldItem.className != newItem.className,
+                    date = oldItem.date != newItem.date
+                )
+
+                oldItem is CommentActivityItem && newItem is CommentActivityItem -> RowChanges(
+                    title = oldItem.commentType != newItem.commentType ||
+                        oldItem.comment != newItem.comment,
+                    subtitle = oldItem.studentName != newItem.studentName ||
+                        oldItem.className != newItem.className,
+                    date = oldItem.date != newItem.date
+                )
+
+                // Different subtypes use different holders, so the row needs a full bind.
+                else -> null
+            }
+        }
     }
 }
